When a scores or headers request comes back with an HTTP error, the error body is read twice: once for the 410 message shown to the user, then again for the crash log. An HTTP body can only be consumed once, so after a 410 the breadcrumb records no useful error text. Also, if reading the body throws during logging, the remaining breadcrumbs and the recorded event are silently skipped. Failed requests should record the server's actual error text every time, and should always record an event. User-visible messages should stay as they are today.

All four unsuccessful-response branches have the same shape: the favorites and regular headers loads, and the favorites and regular scores loads. Each starts with an `errorShown` flag. When `result.code() == 410`, it calls `result.errorBody().string()` inside a try and shows that text. If the flag is still false, it shows the generic `request_error_message`. Then a second try block logs the response code. It calls `result.errorBody().string()` again for the "Error Body" breadcrumb, logs the request and calls `recordException(new Throwable("error"))`. Any IOException in either try is swallowed.

The error body of a response is a one-shot stream. `string()` consumes it. After the 410 branch has read it, the logging call reads an already drained or closed body. That probably yields an empty string or throws. If it yields an empty string, the breadcrumb for a 410 is "Error Body: " with nothing after it, which defeats the point of logging the body. If it throws, control jumps straight to the empty catch. The request breadcrumb and `recordException` never run, so the failure leaves no recorded event. The comment in the first branch says this block makes the response code, error body and request text show up as a recorded event, but the code does not guarantee that.

There is a second, smaller weakness on non-410 statuses. There the logging call is the first and only read. An IOException while reading still skips the request breadcrumb and the recorded event, for the same reason: everything after the read sits inside the same try.

The fix is to read the body exactly once, before anything else happens in the error branch, and use that one string everywhere. I want the read itself in a small private helper near the end of the class. It takes the response, returns its error body text, and returns null when there is no body or the read throws. The helper is the only place that still needs the `IOException` catch. The four branches then stop needing any try at all: they show the message, then log the code, the body text, the request, and record the throwable unconditionally. Keeping the catch in one place also avoids four copies of an empty catch block.

I considered a narrower change that only caches the text inside the existing 410 try and reuses it in the log when present. That would still need a fresh read for non-410 statuses inside the logging try, so the skipped-`recordException` problem would remain on those paths. Reading once up front handles both cases the same way, and the branches become shorter and easier to compare.

Once the read happens first, the message choice becomes a plain if/else. The condition is a 410 with a non-null body text, which shows the server text; every other case shows the generic string. That matches today's visible behaviour exactly. A 410 with a readable body shows that body verbatim. A 410 whose body cannot be read falls back to the generic message, just as the old `errorShown` flag did. Any other status shows the generic message. I am deliberately not treating a blank 410 body specially, because that would change what users see and is not part of this problem.

Take a 410 whose body is "Season ended". Today the user sees "Season ended". The breadcrumb then reads the consumed body again, which gives either an empty "Error Body: " or an exception that drops the request breadcrumb and the recorded event. With the change, the user still sees "Season ended", the breadcrumb reads "Error Body: Season ended", and the event is always recorded. For a 500 with body "oops" where the read fails with an IOException, the old code shows the generic message, logs only the response code breadcrumb and records no event. The new code shows the same generic message, logs "Error Body: null", logs the request and records the event.

The comments need to follow the code. The first branch's comment about `errorShown` staying false when reading throws no longer describes anything. It becomes a note that the body is read once and reused, and that an unreadable body falls back to the generic message. The comment about the new Throwable now holds unconditionally, so I extend it to say the event is recorded even when the body could not be read. The fourth branch's comment about a failed read falling back to the generic message stays true, and I keep it with the reworded condition. Callers are unaffected: the listener methods, their arguments and the message strings stay the same, and `onFailure` and the success paths are not touched.

`IOException` remains imported and used by the helper, so the imports do not change. Retrofit probably always provides an error body for unsuccessful responses, but the helper checks for null anyway. That costs nothing and keeps a missing body from turning into a NullPointerException inside a callback.

A test should pin down the visible contract: a 410 response carrying a text body delivers exactly that text to `showError`, and the test host already captures that. A second case should give a non-410 error status and assert the generic request error message. Both hold before and after this change. The crash log content is hard to assert from a unit test without a fake reporter, so the guarantee that the body is read only once rests on the structure of the branches.

@@ -155,34 +155,24 @@
                             listener.onSportsHeadersLoaded(result.body(), isRefresh);
                         } else {
                             activeCalls.remove(call);
-                            boolean errorShown = false;
-                            // A 410 response shows the server's error body text verbatim. If
-                            // reading that body throws, errorShown stays false and the generic
-                            // request error is shown instead.
-                            if (result.code() == 410) {
-                                try {
-                                    listener.showError(result.errorBody().string());
-                                    errorShown = true;
-                                } catch (IOException e) {
-
-                                }
-                            }
-                            if (!errorShown) {
+                            // The error body can be consumed only once, so it is read here and the
+                            // same text serves both the 410 message and the crash log. A 410 shows
+                            // the server's text verbatim; a missing or unreadable body falls back
+                            // to the generic request error.
+                            String errorBody = readErrorBody(result);
+                            if (result.code() == 410 && errorBody != null) {
+                                listener.showError(errorBody);
+                            } else {
                                 listener.showError(context.getString(R.string.request_error_message));
                             }
                             // A new Throwable is recorded after the breadcrumb logs because an
                             // HTTP error status is not an exception. This makes the response code,
                             // error body and request text appear in the crash reporter as a
-                            // recorded event.
-                            try {
-                                crashReporter.log("E/SportsScoresDAO: An error occurred in sendLoadSportsHeadersScoresRequest, Response Code:" + result.code());
-                                crashReporter.log("D/SportsScoresDAO: Error Body: " + result.errorBody().string());
-                                crashReporter.log("D/SportsScoresDAO: Request: " + scoresRequest.toString());
-                                crashReporter.recordException(new Throwable("error"));
-
-                            } catch (IOException e) {
-
-                            }
+                            // recorded event, even when the body could not be read.
+                            crashReporter.log("E/SportsScoresDAO: An error occurred in sendLoadSportsHeadersScoresRequest, Response Code:" + result.code());
+                            crashReporter.log("D/SportsScoresDAO: Error Body: " + errorBody);
+                            crashReporter.log("D/SportsScoresDAO: Request: " + scoresRequest.toString());
+                            crashReporter.recordException(new Throwable("error"));
 
                         }
                     } else {
@@ -284,26 +274,16 @@
                             listener.onSportsHeadersLoaded(result.body(), isRefresh);
                         } else {
                             activeCalls.remove(call);
-                            boolean errorShown = false;
-                            if (result.code() == 410) {
-                                try {
-                                    listener.showError(result.errorBody().string());
-                                    errorShown = true;
-                                } catch (IOException e) {
-
-                                }
-                            }
-                            if (!errorShown) {
+                            String errorBody = readErrorBody(result);
+                            if (result.code() == 410 && errorBody != null) {
+                                listener.showError(errorBody);
+                            } else {
                                 listener.showError(context.getString(R.string.request_error_message));
                             }
-                            try {
-                                crashReporter.log("E/SportsScoresDAO: An error occurred in sendLoadSportsHeadersScoresRequest, Response Code:" + result.code());
-                                crashReporter.log("D/SportsScoresDAO: Error Body: " + result.errorBody().string());
-                                crashReporter.log("D/SportsScoresDAO: Request: " + headersRequest.toString());
-                                crashReporter.recordException(new Throwable("error"));
-                            } catch (IOException e) {
-
-                            }
+                            crashReporter.log("E/SportsScoresDAO: An error occurred in sendLoadSportsHeadersScoresRequest, Response Code:" + result.code());
+                            crashReporter.log("D/SportsScoresDAO: Error Body: " + errorBody);
+                            crashReporter.log("D/SportsScoresDAO: Request: " + headersRequest.toString());
+                            crashReporter.recordException(new Throwable("error"));
                         }
                     } else {
                         Log.d("SportsScoresDAO", "onResponse: request cancelled");
@@ -372,26 +352,16 @@
                             listener.onSportsScoresLoaded(result.body(), isRefresh);
                         } else {
                             activeCalls.remove(call);
-                            boolean errorShown = false;
-                            if (result.code() == 410) {
-                                try {
-                                    listener.showError(result.errorBody().string());
-                                    errorShown = true;
-                                } catch (IOException e) {
-
-                                }
-                            }
-                            if (!errorShown) {
+                            String errorBody = readErrorBody(result);
+                            if (result.code() == 410 && errorBody != null) {
+                                listener.showError(errorBody);
+                            } else {
                                 listener.showError(context.getString(R.string.request_error_message));
                             }
-                            try {
-                                crashReporter.log("E/SportsScoresDAO: An error occurred in sendLoadSportsScoresRequest, Response Code:" + result.code());
-                                crashReporter.log("D/SportsScoresDAO: Error Body: " + result.errorBody().string());
-                                crashReporter.log("D/SportsScoresDAO: Request: " + scoresRequest.toString());
-                                crashReporter.recordException(new Throwable("error"));
-                            } catch (IOException e) {
-
-                            }
+                            crashReporter.log("E/SportsScoresDAO: An error occurred in sendLoadSportsScoresRequest, Response Code:" + result.code());
+                            crashReporter.log("D/SportsScoresDAO: Error Body: " + errorBody);
+                            crashReporter.log("D/SportsScoresDAO: Request: " + scoresRequest.toString());
+                            crashReporter.recordException(new Throwable("error"));
                         }
                     } else {
                         Log.d("SportsScoresDAO", "onResponse: request cancelled");
@@ -495,28 +465,18 @@
                             listener.onSportsScoresLoaded(result.body(), isRefresh);
                         } else {
                             activeCalls.remove(call);
-                            boolean errorShown = false;
                             // A 410 shows the server's text; any other error status, or a failed
                             // read of the body, falls back to the generic message.
-                            if (result.code() == 410) {
-                                try {
-                                    listener.showError(result.errorBody().string());
-                                    errorShown = true;
-                                } catch (IOException e) {
-
-                                }
-                            }
-                            if (!errorShown) {
+                            String errorBody = readErrorBody(result);
+                            if (result.code() == 410 && errorBody != null) {
+                                listener.showError(errorBody);
+                            } else {
                                 listener.showError(context.getString(R.string.request_error_message));
                             }
-                            try {
-                                crashReporter.log("E/SportsScoresDAO: An error occurred in sendLoadSportsScoresRequest, Response Code:" + result.code());
-                                crashReporter.log("D/SportsScoresDAO: Error Body: " + result.errorBody().string());
-                                crashReporter.log("D/SportsScoresDAO: Request: " + sportsRequest.toString());
-                                crashReporter.recordException(new Throwable("error"));
-                            } catch (IOException e) {
-
-                            }
+                            crashReporter.log("E/SportsScoresDAO: An error occurred in sendLoadSportsScoresRequest, Response Code:" + result.code());
+                            crashReporter.log("D/SportsScoresDAO: Error Body: " + errorBody);
+                            crashReporter.log("D/SportsScoresDAO: Request: " + sportsRequest.toString());
+                            crashReporter.recordException(new Throwable("error"));
                         }
                     } else {
                         Log.d("SportsScoresDAO", "onResponse: request cancelled");
@@ -540,6 +500,19 @@
     }
 
     /**
+     * Reads the error body of an unsuccessful response exactly once, since the body can be
+     * consumed only a single time. Returns null when there is no body or reading it throws.
+     */
+    private String readErrorBody(Response<?> result) {
+        if (result.errorBody() == null) return null;
+        try {
+            return result.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen that shows scores. isAttached gates every asynchronous delivery,
      * and both loaded callbacks receive either a network, cached or offseason response.
      */
